Plotted open questions describe their data layout twice. Setup builds the counter and per-point variable names with one spelling and one loop bound. Export rebuilds them with another, and the four-column step is a bare literal in two places. Nothing keeps these in step, so a change to either side can quietly export variables that were never registered. Views and functions that deal with plotted questions also cannot ask a question how many points it records or which variables it exposes. The layout should be defined once, with export output unchanged.

Today a plotted open question gets its shape in two places. When the field is set up, `initField` computes `count=(plotPoints<<1)+1` and builds the constant with a literal width of 4. It then registers `name+".counter"` and, for `i` from 1 to `count/2`, the names made by `String.format("%s.p%d.x",name,i)` and the matching `.y`. When the export script is written, `create` builds the same names again, this time by string concatenation (`label+".p"+i1+".x"`). It takes its loop bound from the column map's `getCount()` and steps the columns with another literal `i+=4`. Two comments ask the reader to keep the 4s in sync by hand. Nothing in the code ties the two together.

That is the weakness I want to remove. The naming scheme, the column width and the way a column count turns into a number of pairs are one fact about the stored layout. They should be stated once. Setup should register exactly what export can emit, and neither side should be able to drift alone.

There is also a gap for the rest of the program. Views already branch on `isPlotted()`, and functions read the raw value of open questions. A caller that wants the number of points or the list of plotted variable names has to rebuild the suffixes itself, which spreads the scheme further. I will expose two read-only accessors. One returns the number of points a plotted question records. The other returns the variable names it exposes under a given base name: the counter first, then x and y per point, in the order setup registers them. For an unplotted question the point count is 0 and the list is empty.

I introduce a constant for the column width and one for the counter suffix. Small static helpers produce the counter name and a point name from a base, a point index and an axis character. Another helper turns a column count into a pair count. It keeps the existing integer division, so an odd count such as counter plus pairs drops the remainder as before. One more helper gives the column count, `(plotPoints<<1)+1`. `initField` keeps building the same `Constant`, now with the shared width. It then registers every name from the new list instead of running its own loop. The order stays: counter first, then `p1.x`, `p1.y`, `p2.x` and so on. Whatever order-sensitive bookkeeping the compiler does should see no difference.

For point names I use the concatenated spelling that export already uses, not the `String.format` one from setup. For ordinary integers both give the same text. Concatenation keeps the export strings exactly as they are now.

`create` also carries two nearly identical branches, each writing the `text=` and `title=` lines after fetching the text and title values. I move that into one private method and call it from both paths. The plotted branch moves into its own private method, and `create` becomes a short dispatcher. The plotted path first looks up the column entry. If there is none it still returns `null`, not empty flags, and I keep the comment that says `OutputFlags.merge` ignores null. It then writes the counter line, the text and title lines, and the pairs, in the same order as today. Each pair adds the x and then the y to the means list, and puts value labels for both.

One alternative the code suggests is to have export derive its pair count from `plotPoints` rather than from the column map. I am not doing that. The column map describes the data file that is actually being read. If its count ever differed from the declared points, switching sources would change the written script. This task is about having one definition of the layout, not about changing what is exported. So export keeps taking its count from `fst.getCount()` and only goes through the shared pair-count helper.

Here is a concrete case. Say `plotPoints` is 3 and the question is named `q`. Today setup computes 7 columns and registers `q.counter`, `q.p1.x`, `q.p1.y`, `q.p2.x`, `q.p2.y`, `q.p3.x`, `q.p3.y`. The new list yields the same seven names in the same order, and the new point-count accessor returns 3. Now say export sees a column entry with start 10 and count 7. Today it writes the counter at 10, then `p1.x` at 14, `p1.y` at 18, `p2.x` at 22, `p2.y` at 26, `p3.x` at 30 and `p3.y` at 34, every line with the same end value. The reworked path writes the same columns, because it steps from the start offset by the width constant, which is 4.

Negative or zero point counts need a look, since the field comes straight from the question source. With `plotPoints` of 0 the column count is 1 and `1/2` is 0, so only the counter is registered. With -1 the count is -1 and the division gives 0. With -2 it is -3, the division gives -1, and the loop runs zero times. So the registered names match today's loop in every case. The point-count accessor goes through the same helpers, so it reports the same pair count as the setup loop bound, which is negative when `plotPoints` is -2 or less. I keep the raw `count` in the `Constant` call because that is what it receives now.

`initField` runs from the constructor, and `plotted` and `plotPoints` are assigned before it is called. So the new list method sees the right state during setup. `FileViolationCheck` overrides `initField` and will not use the new path, which is fine: it never ran the old loop either. `FileUpload` and `TextItem` inherit the shared code unchanged. Callers of `isPlotted`, `getValueText`, `setValue` and the public `create` signature are untouched. The unused `settings` and `filters` parameters stay, because they belong to the interface method.

Both accessors are plain getters over existing state. They are final, like the other public members here, so subclasses cannot make them disagree with what setup registered.

A test should fix the parity between the two sides. For a few values of `plotPoints` (3, 1, 0 and -1), the names registered with the compiler should equal the accessor's list in order. For a column entry with count `2*plotPoints+1`, the `SingleQ` lines written by `create` should name exactly those variables, at columns start, start+4, start+8 and so on. A second test should pin the unplotted path: the header, then text, then title, with an empty plotted-name list. A third should confirm that a missing column entry still gives `null`.

@@ -13,6 +13,11 @@
 {
 	private boolean plotted;
 	private int plotPoints;
+	
+	// Every plotted value (the counter and each x and y) occupies this many columns. The plot
+	// constant is declared with this width and export steps through the pairs by it.
+	private static final int PLOT_COLUMN_WIDTH = 4;
+	private static final String PLOT_COUNTER_SUFFIX = ".counter";
 	
 	public OpenQuestion(QuestionSource qs)
 	{
@@ -35,6 +40,35 @@
 	{
 		return plotted;
 	}
+	
+	/**
+	 * Returns the number of points a plotted question records, that is the number of x/y
+	 * pairs registered for it. Unplotted questions record none.
+	 */
+	public final int getPlotPoints()
+	{
+		return plotted ? plotPairCount(plotColumnCount()) : 0;
+	}
+	
+	/**
+	 * Lists the variables a plotted question exposes under the given base name: the counter
+	 * first, then the x and the y of each point in order. Unplotted questions expose none.
+	 */
+	public final List<String> getPlotVariableNames(String base)
+	{
+		List<String> names=new LinkedList<>();
+		if (!plotted)
+		{
+			return names;
+		}
+		names.add(plotCounterName(base));
+		for (int point=1;point<=plotPairCount(plotColumnCount());point++)
+		{
+			names.add(plotPointName(base,point,'x'));
+			names.add(plotPointName(base,point,'y'));
+		}
+		return names;
+	}
 
     @Override
     public final void resetValues()
@@ -46,51 +80,55 @@
 	@Override
 	public final OutputFlags create(VarIncSettings settings, LineBuffer bt, Colmap colmap, String label, String prefix, boolean filters)
 	{
+		if (plotted)
+		{
+			return createPlotted(bt,colmap,label,prefix);
+		}
+		OutputFlags llist=new OutputFlags ();
+		Question.writeVariableHeader(bt,prefix,mapExport(label),llist,getLabelArray());
+		writeTexts(bt,prefix);
+		return llist;
+	}
+	
+	/**
+	 * Writes the counter and one x and one y column per point. The counter sits at the start
+	 * column; each following value is PLOT_COLUMN_WIDTH columns further on.
+	 */
+	private OutputFlags createPlotted(LineBuffer bt, Colmap colmap, String label, String prefix)
+	{
+		FieldSpec fst = colmap.get (label);
+		if (fst==null)
+		{
+			// With no column entry this returns null, not empty flags. OutputFlags.merge
+			// ignores null.
+			return null;
+		}
+		OutputFlags llist=new OutputFlags ();
+		int offset=fst.getStart ();
+		int end=fst.getEnd ();
+		bt.addLine(String.format("%sSingleQ %s = %d %d;",prefix,mapExport(plotCounterName(label)),offset,end));
+		writeTexts(bt,prefix);
+		int column=offset;
+		for (int point=1;point<=plotPairCount(fst.getCount());point++)
+		{
+			String kx=mapExport(plotPointName(label,point,'x'));
+			String ky=mapExport(plotPointName(label,point,'y'));
+			column+=PLOT_COLUMN_WIDTH;
+			bt.addLine(String.format("%sSingleQ %s = %d %d;",prefix,kx,column,end));
+			column+=PLOT_COLUMN_WIDTH;
+			bt.addLine(String.format("%sSingleQ %s = %d %d;",prefix,ky,column,end));
+			llist.getForMeans ().add (kx);
+			llist.getForMeans ().add (ky);
+            llist.getValueLabels().put (kx,getLabelArray());
+            llist.getValueLabels().put (ky,getLabelArray());
+		}
+		return llist;
+	}
+	
+	private void writeTexts(LineBuffer bt, String prefix)
+	{
 		BaseText textField=getTextValue();
 		BaseText titleField=getTitleValue();
-		OutputFlags llist=new OutputFlags ();
-		if (plotted)
-		{
-			FieldSpec fst = colmap.get (label);
-			if (fst==null)
-			{
-				// With no column entry this returns null, not empty flags. OutputFlags.merge
-				// ignores null.
-				return null;
-			}
-			int offset=fst.getStart ();
-			int i2=fst.getEnd ();
-			int i3 = fst.getCount();
-			bt.addLine(String.format("%sSingleQ %s = %d %d;",prefix,mapExport(label+".counter"),offset,i2));
-			if (textField!=null)
-			{
-				bt.addLine(String.format("%stext=\"%s\";",prefix,AesDecryptAction.sanitizeText(textField.toString())));
-			}
-			if (titleField!=null)
-			{
-				bt.addLine(String.format("%stitle=\"%s\";",prefix,AesDecryptAction.sanitizeText(titleField.toString())));
-			}
-			// each point is stored as an x and a y column, 4 columns apart
-			int i=0;
-			// i3/2 pairs are written, so an odd column count, such as counter plus pairs, drops
-			// the remainder.
-			for (int i1=1;i1<=(i3/2);i1++)
-			{
-				String k1=mapExport(label+".p"+i1+".x");
-				String k2=mapExport(label+".p"+i1+".y");
-				i+=4;
-				bt.addLine(String.format("%sSingleQ %s = %d %d;",prefix,k1,offset + i,i2));
-				i+=4;
-				bt.addLine(String.format("%sSingleQ %s = %d %d;",prefix,k2,offset + i,i2));
-				llist.getForMeans ().add (k1);
-				llist.getForMeans ().add (k2);
-                llist.getValueLabels().put (k1,getLabelArray());
-                llist.getValueLabels().put (k2,getLabelArray());
-			}
-			return llist;
-		}
-
-		Question.writeVariableHeader(bt,prefix,mapExport(label),llist,getLabelArray());
 		if (textField!=null)
 		{
 			bt.addLine(String.format("%stext=\"%s\";",prefix,AesDecryptAction.sanitizeText(textField.toString())));
@@ -99,7 +137,6 @@
 		{
 			bt.addLine(String.format("%stitle=\"%s\";",prefix,AesDecryptAction.sanitizeText(titleField.toString())));
 		}
-		return llist;
 	}
 	
 	@Override
@@ -134,17 +171,15 @@
 		cell=new StringVariable(name,compiler);
 		if (plotted)
 		{
-			// One counter plus an x and a y per point; e.g. 3 points give 7, and the loop below
-			// registers 7/2 = 3 pairs.
-			int count=(plotPoints<<1)+1;
-			// The width 4 matches the 4-column step used in create.
-			cell.setConstant (new Constant(count, 4, "plot", DATATYPE.m));
+			// One counter plus an x and a y per point; e.g. 3 points give 7 columns and
+			// 7/2 = 3 registered pairs.
+			int count=plotColumnCount();
+			// The same width is the column step used when the pairs are exported.
+			cell.setConstant (new Constant(count, PLOT_COLUMN_WIDTH, "plot", DATATYPE.m));
 			compiler.addVariable(cell);
-			compiler.registerVariable(name+".counter");
-			for (int i=1;i<=(count/2);i++)
+			for (String plotName : getPlotVariableNames(name))
 			{
-				compiler.registerVariable(String.format("%s.p%d.x",name,i));
-				compiler.registerVariable(String.format("%s.p%d.y",name,i));
+				compiler.registerVariable(plotName);
 			}
 		}
 		else
@@ -181,4 +216,26 @@
 		return new LinkedList<>();
 	}	
 	
+	private int plotColumnCount()
+	{
+		// One counter plus an x and a y per point.
+		return (plotPoints<<1)+1;
+	}
+	
+	private static int plotPairCount(int columns)
+	{
+		// An odd column count, such as counter plus pairs, drops the remainder.
+		return columns/2;
+	}
+	
+	private static String plotCounterName(String base)
+	{
+		return base+PLOT_COUNTER_SUFFIX;
+	}
+	
+	private static String plotPointName(String base, int point, char axis)
+	{
+		return base+".p"+point+"."+axis;
+	}
+	
 }
